SedentaryReminderBean stores a start hour, an end hour and an on/off flag, but it cannot say whether the reminder applies at a given hour or how many hours a day it spans. Each caller has to compare the hours itself, and a plain start-to-end comparison fails for a window such as 22 to 6. Let the bean answer both questions, including for windows that run past midnight. The start hour counts, the end hour does not, and equal hours mean no coverage. Saved reminders and the existing emptiness check must stay as they are.

The bean carries startHour and endHour as two plain Int values, and isOpen sits a few lines below them, but nothing combines the three. The only question about the settings that the bean answers here is isEmpty, and its comment says that every field except the two week strings is ignored. So a caller that wants to know whether the reminder applies at 23 o'clock has to read the fields and write the comparison itself.

That comparison is easy to get wrong. Nothing in the constructor forces startHour to be smaller than endHour, so 22 and 6 is a legal pair, and its natural reading is a window from late evening to early morning. The obvious test, hour at least startHour and below endHour, is false for every hour with that pair. The constructor also doesn't say whether the end hour belongs to the window, so two callers could disagree about the boundary. The rule should live once, beside the fields it interprets.

I am adding coversHour for the window alone, isOpenAt for the window combined with isOpen, and windowHours for the length. The first two are separate because a settings screen may want to describe the window of a reminder that is switched off, whereas code deciding whether the reminder applies needs both conditions. The midnight case goes into a small private helper, isOvernight, which is true when startHour is greater than endHour. Both coversHour and windowHours use it, so they cannot disagree about which windows wrap.

Take a bean with startHour 22, endHour 6, isOpen true and a weekday text set. Today isEmpty returns false for it, whatever the time is, and that is all a caller learns without comparing hours. With the new functions, isOpenAt(23) is true because 23 is at least 22, isOpenAt(5) is true because 5 is below 6, and isOpenAt(12) is false because neither condition holds. The result of windowHours is 24 - 22 + 6, which is 8. For 9 to 18, coversHour(9) is true, coversHour(18) is false, and windowHours is 9.

Equal hours need a decision, because they could mean either nothing or a full day. The defaults are 0 and 0, so a freshly constructed bean has equal hours before anyone has chosen a window. Treating that as a full day would make an unconfigured window look as wide as possible, so equal hours cover nothing and windowHours returns 0. A full day can still be expressed as 0 to 24: the ordinary comparison then accepts 0 through 23, and the length is 24. I put this rule in a comment next to the two constructor parameters, where someone setting them will look.

The argument to coversHour also needs a check. In the wrapped case the condition is an or, so -1 would pass as being below 6, and 24 would pass as being at least 22. Neither is a clock hour, so coversHour returns false for anything outside 0 to 23 before it looks at the window. I prefer that to throwing, since this is a yes-or-no question and such a value is simply not inside any window.

I considered storing an overnight flag or a precomputed length as further constructor parameters, and rejected it. SedentaryReminderUtil reads this bean from saved JSON through GsonUtils, so new properties would probably end up in the stored data, and they could contradict the hours they were derived from. Functions computed from startHour and endHour add no instance state. The number 24 goes into a private companion object as a constant, which is static and therefore should not be serialised by Gson's default rules. The constructor's parameters, order and defaults are unchanged.

I also leave isEmpty's result alone. HealthMonitoringActivity uses it to decide whether it has a reminder at all, and making it depend on the hours would change that decision. Its comment only gains a pointer to isOpenAt. In turn, isOpenAt does not consult the weekday fields or isDisturb. The encoding of weekCmd and the exact effect of isDisturb are not settled by these lines, so guessing at them would be worse than stating in the comment that the caller still has to check them.

Tests should pin down both boundaries of an ordinary window and of a wrapped one, since the included start and the excluded end are the easiest parts to break later. They should also cover equal hours, 0 to 24, and the arguments -1 and 24 against the 22 to 6 window. One more case should set isOpen to false and check that isOpenAt is false while coversHour is still true for the same hour. A useful cross-check is that the number of hours from 0 to 23 accepted by coversHour equals windowHours for each of these windows.

@@ -2,6 +2,7 @@
  * Holds the settings for one sedentary reminder: weekday selection as a command, a text and a
  * format, an hour window, a duration, a threshold, and open and disturb flags. isEmpty looks only
  * at the two week strings. equals and hashCode cover all twelve fields in the same order.
+ * coversHour, isOpenAt and windowHours interpret the hour window, which may run past midnight.
  */
 package com.landanex.device.watch.r6.bean
 
@@ -14,6 +15,8 @@
     var weekCmd: Int = 0,
     var weekStr: String = "",
     var weekFormat: String = "",
+    // The window includes startHour and excludes endHour. A startHour greater than endHour means
+    // that the window runs past midnight. Equal hours cover nothing; a full day is 0 to 24.
     var startHour: Int = 0,
     var endHour: Int = 0,
     var duration: Int = 12,
@@ -24,13 +27,51 @@
     /**
      * Returns false as soon as either weekStr or weekFormat passes StringUtils.isNotEmpty. Every
      * other field is ignored, so a bean with isOpen true and hours set still counts as empty when
-     * both week strings fail that check.
+     * both week strings fail that check. To ask whether the reminder applies at some hour, use
+     * isOpenAt instead.
      */
     fun isEmpty(): Boolean {
         if (StringUtils.isNotEmpty(weekStr) || StringUtils.isNotEmpty(weekFormat)) {
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when the clock hour, 0 to 23, lies inside the window. A window of 9 to 18
+     * covers 9 through 17, and a window of 22 to 6 covers 22, 23 and 0 through 5. Any hour
+     * outside 0 to 23 is never covered. isOpen is ignored here.
+     */
+    fun coversHour(hour: Int): Boolean {
+        if (hour !in 0 until HOURS_PER_DAY) {
+            return false
+        }
+        if (isOvernight()) {
+            return hour >= startHour || hour < endHour
+        }
+        return hour >= startHour && hour < endHour
+    }
+
+    /**
+     * Returns true when the reminder is switched on and its window covers the hour. The weekday
+     * fields and isDisturb are not consulted, so callers still have to check those.
+     */
+    fun isOpenAt(hour: Int): Boolean {
+        return isOpen && coversHour(hour)
+    }
+
+    /**
+     * Number of hours the window covers: 9 for 9 to 18, 8 for 22 to 6, 0 for equal hours.
+     */
+    fun windowHours(): Int {
+        if (isOvernight()) {
+            return HOURS_PER_DAY - startHour + endHour
+        }
+        return endHour - startHour
+    }
+
+    private fun isOvernight(): Boolean {
+        return startHour > endHour
     }
 
     /**
@@ -80,5 +121,7 @@
         return "SedentaryReminderBean(name=$name, repeat=$repeat, hash=$hash, weekCmd=$weekCmd, weekStr=$weekStr, weekFormat=$weekFormat, startHour=$startHour, endHour=$endHour, duration=$duration, threshold=$threshold, isOpen=$isOpen, isDisturb=$isDisturb)"
     }
 
-
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
